When the exam submission succeeds but its result cannot be shown (no data, or a result missing one of its fields), the user is left on the exam. Nothing useful is logged. Add log output that shows why the result page did not open.

In the submit callback, a successful response can fail to reach the result page in two ways, and neither is recorded in a useful way. If `httpRes.getData()` is null, the method returns without any output. If the payload lacks one of `rightCount`, `errorCount`, `score` or `pass`, `getString` throws `JSONException`. The catch then only calls `e.printStackTrace()`. That gives an untagged stack trace on stderr and leaves out the payload that failed. A failed response (`isSuccess()` false) shows a toast, but nothing goes to the log. In all three cases the user stays on the exam, and the log does not tell them apart.

I want tagged logcat entries for each of these branches. `android.util.Log` is the natural choice: the file already depends on the Android SDK, and a class-level tag makes the entries easy to filter. The other option is to show more toasts. That would change what the user sees, and the failure branch already has a toast. So I keep the UI exactly as it is and only add log lines. The `printStackTrace` call becomes `Log.e` with the exception attached, so the stack trace is still recorded, now with the tag and the raw data.

The payload here is the server's scoring result, not the user's answers or credentials, so logging it on a parse failure is fine. Control flow does not change. The null case still returns, the catch still swallows the exception, and the failure branch still shows its toast. Callers and tests see the same buttons, results and request codes. This needs one new import and one tag constant. A test could feed a result without `pass` and check that no `ExamResultActivity` starts, as it does today.

Take a result of `{"rightCount":"3","errorCount":"2","score":"60"}`. Today it prints an anonymous `JSONException` trace, and the user stays put. After the change, the log gets an error under the `ExamActivity` tag that contains that JSON and the exception. A success with null data goes from no output at all to a warning that says no result page was opened.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,6 +214,8 @@
      */
     // 考试开始时间
     public String startTimeStr;
+    // 日志标签
+    private static final String TAG = "ExamActivity";
 
     /**
      * Reached only through confirmButton, which is enabled once every question has a selection;
@@ -244,6 +247,7 @@
                     if (httpRes.getData() == null){
                         // A success without data ends here: the dialog is already closed and the
                         // user stays on the exam.
+                        Log.w(TAG, "examSubmit succeeded without data, no result page opened");
                         return;
                     }
                     // 得到相关信息
@@ -265,9 +269,11 @@
                         // code 1 is what onActivityResult checks before reloading.
                         ActivityNavigator.startActivityForResult(ExamActivity.this, ExamResultActivity.class, bundle, 1);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The user stays on the exam; keep the payload that could not be read.
+                        Log.e(TAG, "examSubmit result could not be parsed: " + httpRes.getData(), e);
                     }
                 } else {
+                    Log.w(TAG, "examSubmit failed: " + httpRes.getErrorInfo());
                     AppUtils.showToast(ExamActivity.this, httpRes.getErrorInfo(), 2);
                 }
             }
